A connection gives no sign of whether its peer is still talking. Code that manages connections, such as ping handling, cannot tell a quiet but healthy link from one that has gone silent without closing. Each connection should report when it last received a complete frame, how long it has been idle since then, and how many frames it has received.

The reader thread loops over frames. For each one it reads the version byte and the four length bytes, checks the size, pulls in the payload with readMessage, traces it and then calls dispatchMessage. Nothing about this traffic is recorded on the Connection itself. Beyond its network, address, port, streams, socket and reader thread, the only state the outer class keeps is fWasClosed. So a connection whose peer stops sending but keeps the socket open looks exactly like a busy one: the reader just sits blocked in read, and no caller can ask how long that has been going on.

The natural place to record activity is the point where a frame is known to be complete, right after readMessage returns and before the trace and dispatch. I put the hook there and not in dispatchMessage because the subclasses override dispatchMessage and hand the work to doSafeRun threads. Hooking there would make every subclass responsible for the bookkeeping, and the timestamp would also depend on when a worker thread happened to run. Counting in the shared run loop covers every subclass at once. Only whole frames count. A version byte followed by end of stream, or a frame that fails the size check, never reaches the hook. That is right, because "last received" should mean a usable message arrived. I keep the recording method private in Connection. ReadThread is a nested class and already holds fConnection, so it can call the method directly, and nothing new becomes part of the subclass API.

The state is written only by the reader thread and read by any thread, so the fields are volatile. The increment of the frame count is not atomic, but there is a single writer, so no update is lost. Readers only need a recent value. The timestamp starts at construction through the field initializer. That way the idle time of a connection that has never received anything counts from when it was created, which is what a watchdog wants, instead of measuring from the epoch when the field is zero. Nothing is reset on close. After close the values simply freeze, and fWasClosed already says the connection is gone.

Here is an example. A connection is constructed at time 1000 ms and nothing arrives. At 4000 ms the idle time is 3000 and the frame count is 0. A 300-byte frame (header 01, 00 00 01 2C) then completes at 5000 ms. The last received time becomes 5000, the count becomes 1, and the idle time read at 5500 is 500. Today none of these values exist, and the only visible outcome for the silent peer is that the reader blocks indefinitely.

The hook runs before Trace and dispatchMessage, so the frame counts even if dispatching later fails and closes the connection. A test should feed frames through a stream-backed reader and check that the count matches the number of complete frames. A truncated frame should leave both the count and the timestamp untouched. The idle time should shrink after a frame arrives.

@@ -120,6 +120,9 @@
 					}
 	
 					byte[] buffer = readMessage(fInputStream, messageSize);
+
+					// the whole frame is in, record it before dispatching
+					fConnection.frameReceived();
 	
 					Trace.trace(Trace.TRACE_CONNECTIONS, fNetwork.getRoot().getPort() 
 							+ " received message " + buffer[0] + " with size " + messageSize
@@ -221,6 +224,42 @@
 	private boolean fWasClosed;
 
 	/**
+	 * Time in milliseconds of the last complete frame read, or of construction until the first
+	 * frame arrives. Written only by the reader thread, read by any thread.
+	 */
+	private volatile long fLastReceivedTime = System.currentTimeMillis();
+	private volatile long fReceivedFrameCount;
+
+	/**
+	 * Called by the reader once a whole frame has been read, before it is dispatched.
+	 */
+	private void frameReceived() {
+		fLastReceivedTime = System.currentTimeMillis();
+		fReceivedFrameCount++;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last complete frame, or of construction if none
+	 */
+	public long getLastReceivedTime() {
+		return fLastReceivedTime;
+	}
+
+	/**
+	 * @return milliseconds since the last complete frame, or since construction if none
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - fLastReceivedTime;
+	}
+
+	/**
+	 * @return the number of complete frames read so far
+	 */
+	public long getReceivedFrameCount() {
+		return fReceivedFrameCount;
+	}
+
+	/**
 	 * For outgoing connections. The socket is only made in open, but the connection is listed in
 	 * the network from this point until close.
 	 */
